A share picker that is placed in a layout file, or inflated any way other than through its Builder, never gets a share delegate. Every configuration call on it is silently dropped. Calling setShareParams leaves the link row hidden, setShareListener has no effect, and tapping any channel does nothing, even though the view offers the standard layout constructors. Once the host has configured such a picker, it should behave exactly like one made by the Builder, as long as it sits inside an AppCompatActivity. This should hold even when its context is a themed or tinting wrapper around that activity.

Today the share delegate is attached in exactly one place: Builder.build, which casts the context it is given to AppCompatActivity and stores the result of ShareDelegate.create on the freshly inflated view. The class also exposes the three usual view constructors, including the one taking an AttributeSet. That is the constructor the framework uses when the picker is declared in a layout file. Along that path nothing ever assigns mSharePresenter. The field comment is frank about the consequence: while it is null, every share, cancel, params, listener and result call does nothing.

This means a picker declared in XML is a dead view. onFinishInflate wires the click listeners and hides mLinkRow, because the presenter is null. After that, setShareParams checks mSharePresenter, finds it null and returns without storing the params or touching the row. setShareListener does the same. Every tap then goes through shareTo, which also bails on the null presenter. The host gets no error and no callback. The picker simply ignores it.

Here is a concrete case. A picker sits in an activity layout, and the host calls setShareParams with params whose description is "Read this". Under the present lines the params vanish, mLinkRow stays GONE, and a tap on the row with id mh reaches shareTo(ShareChannel.WEIXIN), which does nothing. Under the new lines the same setShareParams call first obtains a delegate from the hosting activity and hands it the params. It then makes mLinkRow VISIBLE because the description is non-empty. The same tap now calls share(WEIXIN) on that delegate, just as it would for a Builder-made picker.

The fix has to answer where the activity comes from when there is no Builder. The only context a view has is getContext(). When AppCompat inflates a layout, that context is often not the activity itself. A view with an android:theme attribute gets a ContextThemeWrapper, and AppCompat's tinting can put its own wrapper in between. A plain cast like the one in build would throw in those cases. So I walk the ContextWrapper chain through getBaseContext until I meet an AppCompatActivity. If the chain ends without one, for example with an application context, I return null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

Next comes the question of when the delegate gets created. The code itself suggests a few hooks: onFinishInflate, onAttachedToWindow, or the first click. onFinishInflate is a poor fit. The Builder path also passes through it before build assigns its own delegate, so it would create a throwaway delegate on every Builder-made picker. The first click is worse. It would call share on a delegate whose params were never set, and something that did nothing before would now reach the delegate with null params. I do not know how ShareDelegate reacts to that.

The natural moment is the first configuration call, setShareParams or setShareListener. Those are the calls a host makes precisely because it intends the picker to share. So a small private obtainPresenter returns the existing delegate if there is one. Otherwise it creates one from the activity it finds and stores it in mSharePresenter. Both setters go through it. A host that never configures its picker keeps the old inert behaviour, which seems right.

shareTo, dismiss and onActivityResult keep their plain null checks. Once either setter has run, the presenter exists and those calls start reaching it naturally. onActivityResult matters here because the host forwards activity results to the picker. For a layout-made picker, results can only arrive after the host has configured it, since the share that produces them needs a delegate. I note this in a short comment on that method rather than changing its behaviour.

The Builder path does not change. build still casts the given context and assigns mSharePresenter directly, and it still recomputes the link row itself. Any later setShareParams call goes through obtainPresenter, which sees the non-null field and returns it untouched. The home screen builds its picker this way and then calls setShareParams with its params. That sequence behaves exactly as before: the same delegate receives the params and the row follows the description. A second setShareParams on a layout-made picker likewise reuses the delegate created by the first call rather than making another. resetShareState is static and touches only the shared AuthManager, so it is unaffected.

One assumption still has to be checked. ShareDelegate.create is probably safe to call after the activity has finished onCreate, since nothing here suggests it registers anything that must happen early. I also rely on create returning a ShareDelegate that setParams and setListener can be called on separately. That matches how build chains those calls and assigns the result to a ShareDelegate field. If create did register for results at construction time, the host would need to configure the picker early. That would be a documentation point, not a change here.

The edge cases are mostly about the context. With an application or service context, findActivity returns null. The setters then behave as documented today: params are not stored, the row is left unchanged, and chaining still works because both return this. With a picker created by the one-argument constructor and never inflated from a layout, mLinkRow is null. setShareParams already guards that, so it stores the params on the new delegate and skips the row. Passing null params to setShareParams on a layout-made picker still creates the delegate and hides the row, because the visibility rule treats null params as having no description.

Several comments become false and must be rewritten. The file header says the Builder is what attaches the delegate. The field comment says the delegate stays null unless build assigns it. The comment in onFinishInflate says only the Builder case reaches it with a null presenter. The setShareParams javadoc says that with no delegate the params go nowhere. In fact the presenter is always null inside onFinishInflate, on both paths, so that comment should say so and name setShareParams as the other place the real visibility is set. The new code needs ContextWrapper, which is a new import from the standard Android context package.

A test should inflate a small layout containing the picker inside an AppCompatActivity and call setShareParams with a non-empty description. It should then assert that mLinkRow is visible and that a click on the mh row reaches the delegate's share with WEIXIN. A second case should wrap the picker in a themed context via android:theme, to prove the wrapper chain is walked. A third should give the picker an application context and assert that the row stays GONE and that clicks remain no-ops. A final case should build through Builder, call setShareParams twice, and confirm that the same delegate instance receives both sets of params.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a share channel. Builder inflates the layout, then attaches a ShareDelegate
- * made from the hosting activity with the given params and listener. Each clickable row then
- * passes its channel to that delegate. The row held in mLinkRow is shown only while the params
- * carry a non-empty description, and setShareParams recomputes this. The close view only reports a
- * cancel through the delegate. The host forwards onActivityResult so that results reach the
+ * made from the hosting activity with the given params and listener. A picker inflated any other
+ * way, for example from a layout file, gets its ShareDelegate the first time setShareParams or
+ * setShareListener is called, made from the AppCompatActivity behind its own context. Each
+ * clickable row then passes its channel to that delegate. The row held in mLinkRow is shown only
+ * while the params carry a non-empty description, and setShareParams recomputes this. The close
+ * view only reports a cancel through the delegate. The host forwards onActivityResult so that
+ * results reach the
  * delegate.
  */
 package com.cyvofen.ireading.control.auth.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +35,10 @@
 public class SharePickerSheetView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null until Builder.build assigns it. While it is null, every share, cancel, params, listener
-     * and result call here does nothing.
+     * Assigned by Builder.build, or by obtainPresenter the first time setShareParams or
+     * setShareListener is called on a picker made without Builder. While it is null, every share,
+     * cancel and result call here does nothing. Params and listener calls do nothing only if no
+     * AppCompatActivity can be found behind this view's context.
      */
     private ShareDelegate  mSharePresenter;
     private View           mLinkRow;
@@ -95,8 +101,10 @@
         findViewById(R.id.mk).setOnClickListener(this);
         mLinkRow = findViewById(R.id.ml);
         mLinkRow.setOnClickListener(this);
-        // When the view is created through Builder, the presenter is still null at this point, so
-        // this yields GONE; build sets the real visibility afterwards.
+        // The presenter is always null at this point: Builder assigns it after inflate returns, and
+        // a picker inflated from a layout file only gets one on its first setShareParams or
+        // setShareListener call. So this yields GONE, and build or setShareParams sets the real
+        // visibility afterwards.
         mLinkRow.setVisibility((mSharePresenter == null || mSharePresenter.getParams() == null ||
                                 TextUtils.isEmpty(mSharePresenter.getParams().description)) ?
                                GONE : VISIBLE);
@@ -137,12 +145,15 @@
     }
 
     /**
-     * Uses the same visibility rule as build. With no delegate, the params are not stored anywhere
-     * and the row is left unchanged. Returns this so calls can be chained.
+     * Uses the same visibility rule as build. On a picker made without Builder, the first call
+     * creates the delegate from the hosting activity. If no AppCompatActivity can be found behind
+     * this view's context, the params are not stored anywhere and the row is left unchanged.
+     * Returns this so calls can be chained.
      */
     public SharePickerSheetView setShareParams(ShareParams params) {
-        if (mSharePresenter != null) {
-            mSharePresenter.setParams(params);
+        final ShareDelegate presenter = obtainPresenter();
+        if (presenter != null) {
+            presenter.setParams(params);
             if (mLinkRow != null) {
                 mLinkRow.setVisibility((params == null || TextUtils.isEmpty(params.description)) ? GONE : VISIBLE);
             }
@@ -150,13 +161,56 @@
         return this;
     }
 
+    /**
+     * On a picker made without Builder, the first call creates the delegate from the hosting
+     * activity. If no AppCompatActivity can be found behind this view's context, the listener is
+     * dropped. Returns this so calls can be chained.
+     */
     public SharePickerSheetView setShareListener(ShareDelegate.OnShareListener listener) {
-        if (mSharePresenter != null) {
-            mSharePresenter.setListener(listener);
+        final ShareDelegate presenter = obtainPresenter();
+        if (presenter != null) {
+            presenter.setListener(listener);
         }
         return this;
     }
 
+    /**
+     * Returns the delegate, creating it from the hosting activity if the picker was made without
+     * Builder. Returns null, and creates nothing, if no AppCompatActivity is found behind this
+     * view's context.
+     */
+    private ShareDelegate obtainPresenter() {
+        if (mSharePresenter == null) {
+            final AppCompatActivity activity = findActivity(getContext());
+            if (activity != null) {
+                mSharePresenter = ShareDelegate.create(activity);
+            }
+        }
+        return mSharePresenter;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated from a layout file may hold a themed or
+     * tinting wrapper around the activity rather than the activity itself.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * On a picker made without Builder, results reach a delegate only after setShareParams or
+     * setShareListener has created one.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mSharePresenter != null) {
             mSharePresenter.onActivityResult(requestCode, resultCode, data);
